The triangle in NavigatorHeaderIndicator is not drawn quite as configured. Its two base corners are rounded but its tip stays sharp, in both the up and the down position. When the configured width or height is an odd number of pixels, the triangle comes out one pixel too small. The rounding is also a fixed pixel amount, so the default triangle looks much blunter on low-density screens than on dense ones. Round all three corners alike, at about today's xxhdpi softness on every density, and honour the full configured size. The reported center must stay unchanged.

The view draws its triangle by filling a Path through a Paint that carries a CornerPathEffect. Three details of that drawing are slightly off, and all of them affect the same outline. They are how the contour ends, how the configured size is halved, and the unit of the corner radius. I treat them as one problem, because the result should be a triangle of the configured size with three matching corners.

The sharp tip comes from the way the contour ends. Both branches in onDraw start at the tip with moveTo, visit the two base corners, and then return to the tip with a final lineTo. The coordinates meet there, but the contour is still open as far as Path is concerned. CornerPathEffect rounds the joins between consecutive segments, and an open contour has no join between its last segment and its first. The base corners are therefore rounded, while the tip is treated as a start point and an end point and stays pointed.

This is easy to overlook because the paint style is FILL. A fill implicitly closes an open contour, so the triangle looks complete and only the missing rounding gives the problem away. Calling close() instead of the last lineTo is the right fix, since close() draws the missing side itself and also marks the contour as closed. I do not want to keep the final lineTo in front of close(), because it would only repeat the side that close() supplies.

The size error comes from integer division. indicatorHeight and indicatorWidth are both Int, so indicatorHeight / 2 and indicatorWidth / 2 drop the half pixel of an odd value before it is combined with the Float center. Take an indicatorHeight of 25 with centY at 12.5. Today the tip lies at 12.5 - 12 = 0.5 and the base at 12.5 + 12 = 24.5, so the outline is 24 pixels tall. Dividing by 2.0f gives a half height of 12.5, so the outline runs from 0 to 25 and has the full 25 pixels.

The width behaves in the same way. With indicatorWidth at 37 and centX at 18.5, the base corners lie at 0.5 and 36.5 today, and they lie at 0 and 37 with the Float half. Even sizes do not change at all: 24 / 2 and 24 / 2.0f both give an offset of 12. Odd sizes are not exotic either, because the 8 dp default height comes to 21 pixels at a density of 2.625.

I considered rounding odd sizes up to the next even number, which would keep whole-pixel offsets. That would make the triangle one pixel too large instead of one too small, and it could spill over the edge of a view that is exactly as tall as the indicator. The Float half has a small cost of its own, because an odd height around a whole-number center puts the base on a half pixel, where antialiasing softens it. The present code has the same softness when an odd height meets a center ending in .5, as in the 25-pixel example, so I accept this in exchange for the correct size.

The radius is the third detail. CornerPathEffect(10.0F) takes raw pixels, while the default triangle is 12 by 8 dp and grows with density. At density 3 it measures 36 by 24 pixels, its slanted sides are 30 pixels long, and a 10-pixel radius leaves a straight stretch in the middle of each. At density 1 the slanted sides are only 10 pixels long, so the radius is as long as the whole side and the shape degenerates into a blob. Closing the contour would make that worse, because the tip would then be blunted by the same oversized radius.

I therefore express the radius in dp and convert it with AndroidUtil.dpToPx, in the same way as the strokeWidth line just above it. A value of 3 dp gives 9 pixels at density 3, which is close to the present 10, and 3 pixels at density 1, which suits a 10-pixel side. Keeping the number 10 and merely reading it as dp would not work, since that is 30 pixels at density 3, the full length of a slanted side. I keep the constant private, because nothing outside the class needs it.

The two branches differ only in which vertical edge holds the tip, so I move the tracing into one private function that takes the tip and base heights. The up shape passes centY minus the half height as the tip, and the down shape passes centY plus it. The contour is then closed in a single place, and the two orientations cannot drift apart. The comparison with 1.0f stays exact, so a progress of 0.99 still draws the up-pointing shape.

The position that the view reports must not move. centerX and centerY are taken from centX and centY before the outline is traced, and the listener call after drawPath receives the same values as before. That matters because NavigatorHeaderIndicatorView looks this view up by id and holds it as its indicator, and it probably aligns other content with the reported center. What does change for a user is the look: the tip becomes soft and sits slightly inside its geometric point, odd sizes gain a pixel, and the base corners are rounded by the density-scaled radius.

Some comments have to follow the behaviour. The remark about a 25px height offsetting 12px each way becomes false, and so does the one about a 10px radius. I also note beside the size fields that they must be halved as Float, because the Int type makes it easy to bring the truncation back.

A test should render the view into a Bitmap with an indicator of 37 by 25 pixels in a view of exactly that size. It should check that the base row is filled at full strength near its middle, where the present outline covers only half of that row. It should also check that the pointing-down image is the vertical mirror of the pointing-up one, and that the tip is rounded in both. A further case with even sizes should confirm that the unrounded extent is unchanged, and the listener should report the same integer center in every case.

@@ -1,8 +1,10 @@
 /*
- * Draws a small filled triangle centered in the view's padded area. It points up while progress is
- * below 1 and flips to point down once progress is exactly 1. Color and size come from styled
- * attributes, with dp defaults. updateData can later change the color and progress, then forces a
- * redraw. Every onDraw records the integer center and reports it, with the view size, to
+ * Draws a small filled triangle centered in the view's padded area. Its outline spans the full
+ * configured size, and all three corners are then rounded by the same density-scaled radius. It
+ * points up while progress is below 1 and flips to point down once progress is exactly 1. Color and
+ * size come from styled attributes, with dp defaults. updateData can later change the color and
+ * progress, then forces a redraw. Every onDraw records the integer center and reports it, with the
+ * view size, to
  * onPositionChangeListener, so a parent can align other views with the triangle.
  */
 package com.alibaba.taurus.home.navigator.itemview.header
@@ -27,9 +29,19 @@
          */
         const val DEFAULT_INDICATOR_WIDTH = 12
         const val DEFAULT_INDICATOR_HEIGHT = 8
+
+        /**
+         * Corner rounding of the triangle in dp, so that it keeps its proportion to the default
+         * size on every screen density.
+         */
+        private const val CORNER_RADIUS = 3
     }
 
     private var lineColor = Color.BLACK
+    /**
+     * Full size of the triangle in whole pixels. Halve these as Float, because Int division loses
+     * a pixel of the drawn size when the value is odd.
+     */
     private var indicatorHeight: Int
     private var indicatorWidth: Int
     /**
@@ -77,8 +89,9 @@
         linePaint.color = lineColor
         linePaint.style = Paint.Style.FILL
         linePaint.strokeWidth = AndroidUtil.dpToPx(context, 3.0F).toFloat()
-        // Rounds the triangle's sharp corners with a 10px radius.
-        val effect = CornerPathEffect(10.0F)
+        // Rounds the triangle's sharp corners. The effect takes pixels, so the dp radius is
+        // converted first: 3dp is 9px at density 3.
+        val effect = CornerPathEffect(AndroidUtil.dpToPx(context, CORNER_RADIUS.toFloat()).toFloat())
         linePaint.pathEffect = effect
     }
 
@@ -113,24 +126,33 @@
         this.centerX = centX.toInt()
         this.centerY = centY.toInt()
 
-        path.reset()
-        // This is an exact float comparison, so 0.99 still draws the up-pointing shape. The half
-        // sizes use integer division: a 25px height offsets 12px each way.
+        // A 25px height offsets 12.5px each way, so odd sizes keep their full extent.
+        val halfHeight = indicatorHeight / 2.0f
+        // This is an exact float comparison, so 0.99 still draws the up-pointing shape.
         if (progress != 1.0f) {
-            path.moveTo(centX, centY - indicatorHeight / 2)
-            path.lineTo(centX - indicatorWidth / 2, centY + indicatorHeight / 2)
-            path.lineTo(centX + indicatorWidth / 2, centY + indicatorHeight / 2)
-            path.lineTo(centX, centY - indicatorHeight / 2)
+            traceTriangle(centX, centY - halfHeight, centY + halfHeight)
         } else {
-            path.moveTo(centX, centY + indicatorHeight / 2)
-            path.lineTo(centX - indicatorWidth / 2, centY - indicatorHeight / 2)
-            path.lineTo(centX + indicatorWidth / 2, centY - indicatorHeight / 2)
-            path.lineTo(centX, centY + indicatorHeight / 2)
+            traceTriangle(centX, centY + halfHeight, centY - halfHeight)
         }
         canvas.drawPath(path, linePaint)
         onPositionChangeListener?.onPositionChanged(this.width, this.height, centerX, centerY)
     }
 
+    /**
+     * Replaces the content of path with one triangle whose tip is at (centX, tipY) and whose base
+     * lies at baseY. The triangle points up when tipY is smaller than baseY, and down otherwise.
+     */
+    private fun traceTriangle(centX: Float, tipY: Float, baseY: Float) {
+        val halfWidth = indicatorWidth / 2.0f
+        path.reset()
+        path.moveTo(centX, tipY)
+        path.lineTo(centX - halfWidth, baseY)
+        path.lineTo(centX + halfWidth, baseY)
+        // close() draws the last side and joins it to the first one. A lineTo back to the tip would
+        // leave the contour open, and CornerPathEffect would then keep the tip sharp.
+        path.close()
+    }
+
     private lateinit var linePaint: Paint
     private val path = Path()
 }
